The privacy settings screen offers only two rows: the system storage authorisation entry and the personalised recommendation switch. A user who wants to check or change whether this app may send notifications finds nothing here and has to search the system settings by hand.

Please add a notification row at the end of the list. It should say whether notifications are currently on or off where the system can report that, and tapping it should open the system's notification page for this app, or the app details page on older systems. The text must be up to date after returning from settings. The existing two rows keep their places and behaviour.

The list built in initView holds exactly two strings: "管理系统存储授权" and one of the two personalisation labels, chosen from isCloseIndividuation. Nothing on the screen reads or mentions the notification switch. The closest thing is the storage row, which fires android.settings.APPLICATION_DETAILS_SETTINGS with a "package:" URI. That page normally leads on to notifications, but the label speaks only of storage, so a user has no reason to look there.

The new row belongs at the end. The two existing rows then stay at positions 0 and 1, which matters because a test elsewhere in the program already reaches this screen from the main page and may tap rows by position. If that test also asserts the number of rows, it has to expect three; that still has to be checked. A fixed index, NOTIFICATION_ROW with the value 2, then identifies the new row, and the list in initView has to keep it there.

The main design question is how the click handler recognises the row. The personalisation row uses its text as its state, and the handler compares that text with fixed strings. That works because only the handler changes the flag. The notification state is different: the user changes it outside this app, and the row can have three texts. Matching on text would mean comparing against all of them, and any one missed would silently open the details page. Comparing the position avoids this, and the handler already uses position as an index into adapter.data, so the two agree.

For the text I read NotificationManager.areNotificationsEnabled(), which exists from Android 7.0. When it returns true the row says "系统通知已开启，点击可管理", and when it returns false it says "系统通知已关闭，点击可打开". On anything older the platform manager has no such query, so the row shows the neutral "管理系统通知" instead of claiming a state that I cannot know. The androidx compat class would reach further back, but it would be a new dependency for this screen, and the neutral label is honest enough for those few versions.

The target page has its own version limit. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra arrive with Android 8.0. Below that, the best public destination is the details page that the final else branch already opens. So I put the version check in the same condition as the position check, and an older device simply falls through to that branch. The comment there says that any row that is not a toggle label lands in it, which stops being true on Android 8.0 and later, so it needs rewording.

The state also goes stale. If the label were computed only in initView, a user could tap the row, turn notifications off, come back and still read that they are on. onResume is the natural place to read it again, since returning from the system page passes through it. It compares the fresh label with adapter.data[NOTIFICATION_ROW] and calls notifyItemChanged only when they differ, so an ordinary resume redraws nothing. This relies on initView having run before the first onResume. The base class probably calls it during onCreate, but that is worth confirming, because otherwise the lateinit adapter would throw.

Take a device on Android 13 with notifications off and personalisation left open. Today the list is "管理系统存储授权" and "关闭个性化推荐", and there is no position 2 to tap. With the new row, position 2 reads "系统通知已关闭，点击可打开", and tapping it starts the notification page with packageName as the extra. If the user turns the switch on and returns, onResume writes "系统通知已开启，点击可管理" into that row alone.

On Android 7.1 with notifications on, the row also reads "系统通知已开启，点击可管理", because the state can be read there. The position matches but the version check for the dedicated page fails, so the tap starts the details page for the same package. On Android 6.0 the text is "管理系统通知" and the tap goes to the same details page. On every version, tapping position 0 still opens the details page exactly as it does now.

A test should pin down the text of position 2 for both notification states, and the action and package extra of the intent started by tapping it on Android 8.0 or later. It should also change the notification state while the activity is paused, resume it and expect the other text. Finally, it should confirm that position 0 still starts android.settings.APPLICATION_DETAILS_SETTINGS, since the new condition sits directly in front of that branch.

@@ -1,15 +1,20 @@
 /*
- * Privacy settings screen with two rows: one opens the system's details page for this app, and the
- * other switches the cached isCloseIndividuation flag. Each row's text is also its state, so the
- * click handler matches the tapped label against fixed strings, updates the flag and rewrites that
- * row in place. initListener needs the adapter created in initView first, or the lateinit read
- * throws.
+ * Privacy settings screen with three rows: one opens the system's details page for this app, one
+ * switches the cached isCloseIndividuation flag, and the last shows the notification state and opens
+ * its system page. The flag row's text is also its state, so the click handler matches the tapped
+ * label against fixed strings, updates the flag and rewrites that row in place. The notification
+ * row is matched by position and read again in onResume. initListener and onResume need the adapter
+ * created in initView first, or the lateinit read throws.
  */
 package com.pelderex.ls.ui.setting
 
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.base.SimpleAdapter
@@ -28,7 +33,12 @@
     override fun initView() {
         setToolbarTitle("隐私设置")
         // 是否设置个性化推荐列表, 根据缓存区分状态
-        val list = mutableListOf("管理系统存储授权", if (isCloseIndividuation) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐")
+        // The notification label must stay at index NOTIFICATION_ROW.
+        val list = mutableListOf(
+            "管理系统存储授权",
+            if (isCloseIndividuation) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐",
+            notificationLabel()
+        )
         adapter = SimpleAdapter(7, R.layout.item_privacy_set, list)
         binding.recyclerView.adapter = adapter
     }
@@ -64,12 +74,18 @@
                 isCloseIndividuation = false
                 this.adapter.data[position] = "关闭个性化推荐"
                 this.adapter.notifyItemChanged(position)
+            } else if (position == NOTIFICATION_ROW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 管理系统通知
+                // 跳转系统设置 -> 通知管理, Android 8.0 以下没有此页面
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivity(intent)
             } else {
                 //管理系统存储授权
                 // 跳转系统设置 -> 权限管理
                 val intent = Intent().apply {
-                    // Any row that is not a toggle label lands here; the "package:" URI names this
-                    // app, so its own details page opens.
+                    // The storage row lands here, and so does the notification row before Android
+                    // 8.0; the "package:" URI names this app, so its own details page opens.
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     data = Uri.parse("package:$packageName")
                 }
@@ -79,6 +95,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the switch in the system settings, so read it again and redraw
+        // the row only if its text differs.
+        val label = notificationLabel()
+        if (adapter.data[NOTIFICATION_ROW] != label) {
+            adapter.data[NOTIFICATION_ROW] = label
+            adapter.notifyItemChanged(NOTIFICATION_ROW)
+        }
+    }
+
+    /**
+     * Text of the notification row; before Android 7.0 the state cannot be read, so none is shown.
+     */
+    private fun notificationLabel(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "管理系统通知"
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.areNotificationsEnabled()) "系统通知已开启，点击可管理" else "系统通知已关闭，点击可打开"
+    }
+
     override fun layoutId() = R.layout.activity_privacy_setting
 
+    companion object {
+        private const val NOTIFICATION_ROW = 2
+    }
+
 }
